When the residential address screen is reopened, it shows the saved state, city and pin code, but the city and pin code fields no longer respond to taps. Their choice lists are only loaded after a state is picked. A user who only wants to change the pin code, or the city within the same state, first has to pick the state again, and that also wipes the city and pin. After restoring a saved state and city, the screen should load their city and pin lists by itself. This should happen without spinners or error pop-ups, so both fields work straight away.

On every start, the activity fires FetchStateList and nothing else. cityList is filled in only one place: the state dialog's click listener, which clears both dependent lists, sets selectedStateId and runs FetchCityList. pinCodeList is filled only from the city dialog's listener through FetchPinCode. The onClick handler opens the city or pin dialog only when the matching list has entries. displayAlreadyEnteredInput restores selectedStateId and selectedCityId together with the displayed names, but never touches the lists. Its own comment and the one on populateCity already admit the result: the city and pin pickers stay inert until a state is chosen again.

The IDs needed to reload both lists are already in memory after displayAlreadyEnteredInput runs, because it runs in onCreate, before onStart. So onStart can reuse the same requests the cascade uses. When selectedStateId is non-empty and cityList is empty, it requests the cities. When selectedCityId is non-empty and pinCodeList is empty, it requests the pin codes. The emptiness checks keep later starts from refetching lists that are already loaded. A failed reload leaves its list empty, so the next start tries again. All of this sits inside the existing internet check, so offline starts behave exactly as now.

I reuse FetchCityList and FetchPinCode rather than writing two more AsyncTasks, because the request, the URL shape and the parsing are identical. What differs is the presentation. A reload the user never asked for should not put up the modal spinner. It also should not pop "No City Available", "No Pin Code Available" or "No Data Found" on top of a screen the user has just returned to. So each task gets a second constructor taking a restoring flag. In restoring mode, onPreExecute returns before building the ProgressDialog. onPostExecute then skips the dismiss, because progressDialog is null in that case, and suppresses the alerts. The no-argument constructor delegates with false, so the existing calls in the click listeners keep their current behaviour unchanged.

The reload races with the user, so the restoring path needs more care. Both new requests may still be in flight when the user opens the state dialog, which is possible as soon as FetchStateList lands, and picks another state. That listener clears cityList and pinCodeList, sets selectedCityId to "", and starts its own FetchCityList. A late restoring response must not put the old state's cities or the old city's pin codes back. So each restoring task captures the ID it was started for in its constructor, uses that ID for its URL, and compares it again with selectedStateId or selectedCityId in onPostExecute. It drops the result if they differ.

Capturing the ID matters because a normal task reads the field when doInBackground runs. If a restoring task did the same, it could fetch for the new ID and then pass the comparison. Normal requests keep reading the field at that point, as today, so their URLs are unchanged.

Here is an example under the present lines. Saved preferences hold stateId "7", state "Kerala", cityId "42", a city name and a pin. The screen opens with all three fields filled, one POST goes to the state list, and tapping the city or pin field does nothing. Under the new lines, onStart also posts quietly to baseUrl + getCityList + "7" and baseUrl + getPinCodeList + "42". When those responses arrive, cityList and pinCodeList hold the same maps the cascade would have built. A tap on the city field opens populateCity, and picking a city there clears the pin text and fetches that city's codes, just as before.

Now suppose the user picks a state whose ID is "9" before the reload for "7" returns. The listener has already cleared the lists and set selectedCityId to "". The restoring city response sees "7" against "9" and returns without touching cityList. The restoring pin response sees "42" against "" and does the same. Only the request for "9" fills the city list. If the user happens to pick state "7" again, both responses are for the same state. Each clears cityList before filling it, so no duplicates appear.

In restoring mode a null response simply returns, which matches the quiet intent. An empty array goes through the normal path: it clears the list and skips the "No ... Available" alert, so the field stays inert exactly as it is today. The null-branch alert is unreachable for restoring tasks, because they return earlier, so it can stay as written.

I also thought about ordering. AsyncTask.execute on current platforms runs tasks one after another on the serial executor, so the state, city and pin requests go out in that order. The pin reload does not depend on the city reload, since both IDs are already known, so nothing has to be chained. A saved state name with an empty stateId, which would come from an earlier save with no pick, skips the reload because of the emptiness check on the ID. The same holds for the city.

Several comments become false and need mending. The onStart comment must now mention the quiet reloads. The populateCity doc no longer holds, because restored values do reopen the dialog once the reload lands. The displayAlreadyEnteredInput doc should say that onStart reloads the lists. The class docs of both fetch tasks need to describe the restoring mode, and the dismiss comment moves into the non-restoring branch.

Nothing saved changes. fetchInputData still writes the same keys, the URLs are built the same way, and the click listeners construct the tasks exactly as before. The injected members are untouched, so the generated injector and the Dagger component that call into this activity still compile and behave the same.

A test should pin down four things. A start with saved IDs "7" and "42" issues the city and pin requests with no spinner or alert, and after they complete a tap on either field opens its dialog. A start with no saved IDs issues only the state request. A restoring response whose ID no longer matches the current selection leaves the list empty. A restoring response with an empty array shows no alert, while a city picked by hand that returns an empty array still shows "No City Available".

@@ -138,6 +138,15 @@
         // finishes, stateList stays empty and tapping the state field does nothing.
         if (SupportFunctions.isInternetConnectionAvailable(this)) {
             new FetchStateList().execute();
+            // A state and city restored from preferences come back without their lists, so those
+            // lists are reloaded quietly; otherwise the city and pin fields would ignore taps until
+            // a state is picked again. Lists already loaded are not fetched again.
+            if (!selectedStateId.equalsIgnoreCase("") && cityList.isEmpty()) {
+                new FetchCityList(true).execute();
+            }
+            if (!selectedCityId.equalsIgnoreCase("") && pinCodeList.isEmpty()) {
+                new FetchPinCode(true).execute();
+            }
         } else {
             SupportFunctions.showAlertStatic(CustomerRegistrationResidentialAddress.this, getResources().getString(R.string.internet_connection_not_available));
         }
@@ -186,9 +195,9 @@
 
 
     /**
-     * Same pattern as populateState over cityList. cityList is only filled after a state is
-     * picked, so values restored from preferences cannot reopen this dialog until a state is
-     * chosen again.
+     * Same pattern as populateState over cityList. cityList is filled after a state is picked, or
+     * by the quiet reload in onStart for a restored state, so restored values reopen this dialog
+     * once that reload has returned.
      */
     private void populateCity() {
         custDialog = new AlertDialog.Builder(this);
@@ -340,7 +349,7 @@
     /**
      * Refills the views from preferences, each only when its stored text is non-empty. The address
      * was saved as one joined string, so all three lines come back in the first field. The lists
-     * are not restored, so the city and pin choosers stay inert until a state is picked again.
+     * are not stored; onStart reloads the city and pin lists from the restored IDs instead.
      */
     private void displayAlreadyEnteredInput(){
 
@@ -513,15 +522,31 @@
     }
     /**
      * Requests the cities of selectedStateId, read when doInBackground runs, while a spinner
-     * dialog is shown.
+     * dialog is shown. A restoring request, started by onStart for a restored state, uses the ID
+     * captured when it was created, shows no spinner and no alerts, and drops its result if the
+     * state choice has changed since.
      */
     private class FetchCityList extends AsyncTask<Void, JSONArray, JSONArray> {
 
         JSONArray resArray;
         ProgressDialog progressDialog;
+        boolean restoring;
+        String requestedStateId;
+
+        FetchCityList() {
+            this(false);
+        }
+
+        FetchCityList(boolean restoring) {
+            this.restoring = restoring;
+            this.requestedStateId = selectedStateId;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (restoring) {
+                return;
+            }
             progressDialog = new ProgressDialog(CustomerRegistrationResidentialAddress.this, R.style.StyledDialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("");
@@ -535,7 +560,7 @@
 
             // The state ID is appended directly to the path, e.g. a state ID of 7 gives baseUrl +
             // getCityList + "7".
-            String url = ServerLinks.baseUrl+ServerLinks.getCityList+selectedStateId;
+            String url = ServerLinks.baseUrl+ServerLinks.getCityList+(restoring ? requestedStateId : selectedStateId);
             HashMap<String, String> map = new HashMap<>();
             map.put(StaticVariables.LINK, url);
             try {
@@ -547,9 +572,17 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonObject) {
-            // Dismissed first so the spinner closes on success, on an empty result and on failure
-            // alike.
-            progressDialog.dismiss();
+            if (restoring) {
+                // A quiet reload gives up on a failed response, or when a state was picked while
+                // it ran; that pick has cleared the lists and started its own request.
+                if (jsonObject == null || !requestedStateId.equals(selectedStateId)) {
+                    return;
+                }
+            } else {
+                // Dismissed first so the spinner closes on success, on an empty result and on
+                // failure alike.
+                progressDialog.dismiss();
+            }
 
             if(jsonObject !=null){
 
@@ -572,7 +605,7 @@
                         cityList.add(cityMap);
                     }
                 }
-                else{
+                else if(!restoring){
                     supportFunction.showAlert("No City Available", "Error!");
                 }
 
@@ -587,16 +620,30 @@
     }
 
     /**
-     * Same flow as FetchCityList, keyed on selectedCityId. Each response object contributes only
-     * its pin code string.
+     * Same flow as FetchCityList, keyed on selectedCityId, including the quiet restoring mode.
+     * Each response object contributes only its pin code string.
      */
     private class FetchPinCode extends AsyncTask<Void, JSONArray, JSONArray> {
 
         JSONArray resArray;
         ProgressDialog progressDialog;
+        boolean restoring;
+        String requestedCityId;
+
+        FetchPinCode() {
+            this(false);
+        }
+
+        FetchPinCode(boolean restoring) {
+            this.restoring = restoring;
+            this.requestedCityId = selectedCityId;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (restoring) {
+                return;
+            }
             progressDialog = new ProgressDialog(CustomerRegistrationResidentialAddress.this, R.style.StyledDialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("");
@@ -608,7 +655,7 @@
         @Override
         protected JSONArray doInBackground(Void... strings) {
 
-            String url = ServerLinks.baseUrl+ServerLinks.getPinCodeList+selectedCityId;
+            String url = ServerLinks.baseUrl+ServerLinks.getPinCodeList+(restoring ? requestedCityId : selectedCityId);
             HashMap<String, String> map = new HashMap<>();
             map.put(StaticVariables.LINK, url);
             try {
@@ -621,7 +668,15 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonObject) {
-            progressDialog.dismiss();
+            if (restoring) {
+                // Picking a state or another city while the reload ran changes selectedCityId, and
+                // the stale codes are dropped.
+                if (jsonObject == null || !requestedCityId.equals(selectedCityId)) {
+                    return;
+                }
+            } else {
+                progressDialog.dismiss();
+            }
 
             if(jsonObject !=null){
 
@@ -638,7 +693,7 @@
                         pinCodeList.add(pinCodeMap);
                     }
                 }
-                else{
+                else if(!restoring){
                     supportFunction.showAlert("No Pin Code Available", "Error!");
                 }
 
